Saving the main portal menu tab breaks on object ids that are empty or have blanks around them. When nothing is selected, a form often sends an empty `objectIds` value instead of none at all. In that case the save throws instead of creating the new entry. A selection like " 12" or " ,12" fails to parse, and so does a folder id with stray spaces.

The save should treat an empty or blank-only selection as "nothing selected" and create in the folder. It should also accept ids with surrounding whitespace.

The save decides between update and create by checking only whether `actionForm.getObjectIds()` is null. When it is not null, it builds a `StringTokenizer` on commas and calls `nextElement()` once. The token it gets is handed straight to `new Long(...)` twice, once for `setGlobalObject` and once for `getGlobalObjectById`. The comment above that block admits the token is not trimmed and "must be digits only". The create branch is similar: it parses `actionForm.getFolderId()` with `new Long(...)` without touching the string.

This is fragile for a value that comes from a request parameter. An empty string is not null, so the update branch is taken. But a `StringTokenizer` over "" has no tokens, so `nextElement()` throws a `NoSuchElementException`. A user who opens the tab to create a new main menu entry, with a form that posts an empty hidden field, never reaches the create path. The header comment promises a new entry "when nothing is selected", and in that case the code fails.

Whitespace causes the second failure. `StringTokenizer` with "," as its only delimiter skips empty tokens between commas, but it keeps spaces. Take " 12,15": the first token is " 12", and `new Long(" 12")` throws `NumberFormatException`. Take " ,12": the first token is " ", which is blank, and it fails the same way even though a perfectly good id follows. A folder id of "7 " fails in the create branch for the same reason.

Here is what happens with concrete values. For objectIds "" today, the branch is update, `nextElement()` throws, and nothing is saved. After the fix, "" yields no id, so `create` stays true and the folder branch runs. For objectIds " ,12 , 15" today, the first token is " " and parsing throws. After the fix, blank tokens are skipped, the first non-blank token trimmed is "12", and the entry with id 12 is updated. "12,15" gives 12 both before and after, so well-formed input behaves exactly as it does now.

I want the "is anything selected" decision and the parsing to be one step, so I will put them in a small private static helper. It returns the first non-blank id as a `Long`, or null when the list is null or holds only blanks and commas. The caller then branches on that result being non-null, in place of the raw string being non-null. The id is parsed once and the same `Long` goes to both `setGlobalObject` and `getGlobalObjectById`, which already take a `Long` today.

I considered keeping the null check and only guarding `st.hasMoreElements()` before `nextElement()`. But that leaves the update branch entered with nothing to update, so `create` would need a second correction inside it. Both conditions could also be spelled out inline in `preSaveTabValues`. A helper keeps the method readable and makes the rule easy to test on its own.

For the folder id, a second tiny helper trims before parsing. It must not change what happens for a null folder id. Today `new Long(null)` throws a `NumberFormatException`, and a bare `getFolderId().trim()` would turn that into a `NullPointerException`. The helper therefore trims only a non-null value and otherwise passes null through to `new Long`, so the same exception type still comes out. A non-numeric value like "abc" still throws `NumberFormatException`, as it does now. The fix only stops surrounding blanks from causing it.

Some cases are deliberately left alone. A first non-blank token that is not a number, such as "x,12", still throws `NumberFormatException`. I do not fall through to the next token, because silently updating a different object than the first one selected would be worse than an error. Ids inside the token are not validated beyond parsing, so "-3" parses as today. The `(Object)` cast on the looked-up entry and the unused `menuEntry` stay as they are; they are outside this problem. The create attributes, the `TEXTKEY` and description handling, the `modifiedObject` context attribute and the `CloseTabInfoBean` are untouched.

Comments have to follow the behaviour. The comment above the branch no longer says the token must be digits only. It now describes first-non-blank selection and the empty-list rule. The folder comment mentions that blanks are ignored. The header comment states that an empty or blank selection counts as nothing selected. The helper gets a short comment describing what it returns.

A test should pin down several cases. Null and "" and " , ," all lead to `create()` being called with the folder from `folderId`. "12,15", " 12" and " ,12 , 15" all lead to `setGlobalObject(12L)` and `update()`. A folderId of " 7 " resolves folder 7 on the create path. A null folderId with no selection still fails with `NumberFormatException`. A first token "x" still fails with `NumberFormatException` rather than being skipped.

@@ -1,6 +1,7 @@
 /*
  * Saves the main portal menu tab. It updates the selected main menu entry, or creates a new one in
- * the form's folder when nothing is selected. Both paths set text key and description from the
+ * the form's folder when nothing is selected; an empty or blank-only selection counts as nothing
+ * selected, and blanks around ids are ignored. Both paths set text key and description from the
  * form, store the result as modifiedObject in the edit-mask context, and put a CloseTabInfoBean in
  * the request.
  */
@@ -36,21 +37,21 @@
     boolean create = true;
     PortalMenuEntryMainClientBean menuEntry = null;
 
-    // Only the first id of the comma list is used, for example "12,15" gives 12; the token is not
-    // trimmed, so it must be digits only.
-    if(actionForm.getObjectIds() != null)
+    // Only the first non-blank id of the comma list is used, for example "12,15" or " ,12 , 15" give
+    // 12. A list that is empty or holds only blanks and commas counts as no selection.
+    Long objectId = parseFirstObjectId(actionForm.getObjectIds());
+    if(objectId != null)
     {
-      StringTokenizer st = new StringTokenizer(actionForm.getObjectIds(), ",");
-      String objectId = st.nextElement().toString();
-      menuSessionFacade.setGlobalObject(new Long(objectId));
-      menuEntry = (PortalMenuEntryMainClientBean)(Object)sessionController.getGlobalObjectById(new Long(objectId));
+      menuSessionFacade.setGlobalObject(objectId);
+      menuEntry = (PortalMenuEntryMainClientBean)(Object)sessionController.getGlobalObjectById(objectId);
       create = false;
     }
     else
     {
-      // For a new entry, folderId must be the numeric id of a folder object.
+      // For a new entry, folderId must be the numeric id of a folder object; surrounding blanks are
+      // ignored.
       FolderObjectClientBean folder = (FolderObjectClientBean)sessionController
-          .getGlobalObjectById(new Long(actionForm.getFolderId()));
+          .getGlobalObjectById(parseFolderId(actionForm.getFolderId()));
       menuSessionFacade.setDestinationFolder(folder);
       menuSessionFacade.setNameWithId(true);
       // The area and parameter identifier match those set by generateNewDestFolder in
@@ -93,4 +94,31 @@
     // Nothing is done after saving.
     return null;
   }
+
+  // Returns the first non-blank id of the comma list, trimmed and parsed, or null when the list is
+  // null or holds only blanks and commas.
+  private static Long parseFirstObjectId(String objectIds)
+  {
+    if(objectIds == null)
+    {
+      return null;
+    }
+    StringTokenizer st = new StringTokenizer(objectIds, ",");
+    while(st.hasMoreTokens())
+    {
+      String token = st.nextToken().trim();
+      if(token.length() > 0)
+      {
+        return new Long(token);
+      }
+    }
+    return null;
+  }
+
+  // Parses the folder id with surrounding blanks removed; a null id still fails to parse.
+  private static Long parseFolderId(String folderId)
+  {
+    String value = folderId != null ? folderId.trim() : null;
+    return new Long(value);
+  }
 }
